The boredom-susceptibility score can come out wrong when radio buttons in different question groups share an id. The checked answer is looked up across the whole screen, so it can resolve to a button in another group, and that item is silently not counted. Each answer should be scored by its position inside its own question, whatever ids the buttons carry.

In `computeScore` every item is scored the same way. It takes the group's `getCheckedRadioButtonId()`, resolves it with the activity-wide `findViewById`, and passes the resulting view to `itemGroup.indexOfChild`. The comment on the Spanish branch already says this. The groups come from `BoredomSusceptibilityRadioGroupList`, which probably builds them in code. Nothing in this class guarantees that button ids are unique across the ten groups. If two groups reuse an id, `findViewById` returns the first match in the view hierarchy, which can sit in a different group. `indexOfChild` then returns -1, and the item counts as wrong even though the user picked the expected option. The same happens if the group's checked id matches some unrelated view elsewhere on the screen.

Here is a concrete case. Suppose the first buttons of all groups share one id and the second buttons share another, with a non-Spanish locale and the first option chosen everywhere. Every lookup resolves to a button of item 1. For items 2 to 10, `indexOfChild` gives -1, and item 1 expects index 1, so the score is 0. The documented result for this input is 5, from items 2, 4, 6, 9 and 10. With a Spanish locale the same answers give 1 instead of 10.

The checked id should be resolved only among the group's own children. I considered calling `itemGroup.findViewById` instead of the activity's. That still searches the group view itself, though, and if the group shared the id it would return the group and again yield -1. I will add a small private helper, `checkedIndex`. It returns -1 when the group reports `View.NO_ID`, and otherwise walks the direct children and returns the position of the one whose id equals the checked id, or -1 if there is none. Matching on direct children agrees exactly with what `indexOfChild` measured before, so the positions 0 and 1 that the answer key uses keep their meaning. Both the Spanish loop and the ten explicit non-Spanish checks will call the helper, which also removes the repeated lookup expression. The expected index for each item stays as it is.

For edge cases, a group with nothing checked still scores nothing. The complete button only reaches `computeScore` once `unansweredGroups` is empty, but the helper does not rely on that. A group whose buttons are added without ids gets ids generated by `RadioGroup` as they are added, so it is still scored by position, which is no worse than today. The logged "Score" value and the extra passed to the results screen keep their names and type. Only the number becomes correct in the shared-id case. The comment above the Spanish loop about the activity-wide lookup becomes false, so I replace it.

A test should build groups whose buttons reuse the same ids across groups and check that choosing the first option everywhere yields 10 under a Spanish default locale and 5 otherwise. A second test should confirm that with unique ids the scores are unchanged.

@@ -49,6 +49,20 @@
     private int score = -1;
 
     /**
+     * Position of the checked option among the group's own children, or -1 when nothing is
+     * checked. The checked id is matched only against this group's children, so buttons that
+     * share an id with views elsewhere in the activity still map to their own position.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Counts answers that match the key. With a Spanish default locale an item counts when its
      * first option is chosen; otherwise each item has its own expected option. Example: choosing
      * the first option everywhere scores 10 in Spanish and 5 otherwise, from items 2, 4, 6, 9 and
@@ -64,25 +78,22 @@
         if (isEs) {
 
             for (RadioGroup itemGroup : itemGroups) {
-                // The checked id is looked up across the whole activity, and the view found is
-                // then located in its own group to get its position.
-                View selectedRadioButton = findViewById(itemGroup.getCheckedRadioButtonId());
-                int selectedRadioButtonIndex = itemGroup.indexOfChild(selectedRadioButton);
-                if (selectedRadioButtonIndex == 0) resultScore++;
+                // The checked option is located among this group's own children only.
+                if (checkedIndex(itemGroup) == 0) resultScore++;
             }
         } else {
 
             // Each item counts when the answer at the expected index was chosen.
-            if (itemGroups.get(0).indexOfChild(findViewById(itemGroups.get(0).getCheckedRadioButtonId())) == 1) resultScore++;
-            if (itemGroups.get(1).indexOfChild(findViewById(itemGroups.get(1).getCheckedRadioButtonId())) == 0) resultScore++;
-            if (itemGroups.get(2).indexOfChild(findViewById(itemGroups.get(2).getCheckedRadioButtonId())) == 1) resultScore++;
-            if (itemGroups.get(3).indexOfChild(findViewById(itemGroups.get(3).getCheckedRadioButtonId())) == 0) resultScore++;
-            if (itemGroups.get(4).indexOfChild(findViewById(itemGroups.get(4).getCheckedRadioButtonId())) == 1) resultScore++;
-            if (itemGroups.get(5).indexOfChild(findViewById(itemGroups.get(5).getCheckedRadioButtonId())) == 0) resultScore++;
-            if (itemGroups.get(6).indexOfChild(findViewById(itemGroups.get(6).getCheckedRadioButtonId())) == 1) resultScore++;
-            if (itemGroups.get(7).indexOfChild(findViewById(itemGroups.get(7).getCheckedRadioButtonId())) == 1) resultScore++;
-            if (itemGroups.get(8).indexOfChild(findViewById(itemGroups.get(8).getCheckedRadioButtonId())) == 0) resultScore++;
-            if (itemGroups.get(9).indexOfChild(findViewById(itemGroups.get(9).getCheckedRadioButtonId())) == 0) resultScore++;
+            if (checkedIndex(itemGroups.get(0)) == 1) resultScore++;
+            if (checkedIndex(itemGroups.get(1)) == 0) resultScore++;
+            if (checkedIndex(itemGroups.get(2)) == 1) resultScore++;
+            if (checkedIndex(itemGroups.get(3)) == 0) resultScore++;
+            if (checkedIndex(itemGroups.get(4)) == 1) resultScore++;
+            if (checkedIndex(itemGroups.get(5)) == 0) resultScore++;
+            if (checkedIndex(itemGroups.get(6)) == 1) resultScore++;
+            if (checkedIndex(itemGroups.get(7)) == 1) resultScore++;
+            if (checkedIndex(itemGroups.get(8)) == 0) resultScore++;
+            if (checkedIndex(itemGroups.get(9)) == 0) resultScore++;
         }
 
         return resultScore;
